The dialog helpers can only show a message with two buttons. A one-button listener interface already exists, with a single centerOnclick callback, but nothing shows a dialog that uses it. So a simple notice that only needs an "OK" still has to go through the two-button dialog and carry a meaningless second button, or be built by hand somewhere else. Add a one-button message dialog that matches the look and click behaviour of the two-button one. Its single button should run the caller's action and then close the dialog.

The class has one dialog entry point today, show2BtnDialog. It inflates the show_2_btn_dialog layout, wraps it in a Dialog with the project's dialog style through getDialog, and writes the message into show_2_btn_dialog_msg_tv. It labels the two buttons dialog_leftbutton and dialog_rightbutton and wires each one to call the listener first and dismiss afterwards. Next to it sit two listener interfaces. Dialog2BtnOnClickListener is what show2BtnDialog takes. Dialog1BtnOnClickListener, with its single centerOnclick, has no method in this class that accepts it. The interface declares a one-button dialog that was never provided.

The gap shows up when a screen only wants to tell the user something. Take show2BtnDialog(context, "Order saved", "OK", "", listener). It shows the message with a left button reading "OK" and a right button with empty text that still responds to taps and still dismisses the dialog. A caller cannot hide that second button, because the method builds and shows the dialog itself and never hands back the view or the Dialog. The only other route is to repeat the inflate, style and wiring code in the calling screen. That duplicates what this class exists to centralise.

I want a show1BtnDialog(context, msg, btnText, listener) that takes the existing Dialog1BtnOnClickListener. It shows the message with exactly one button labelled btnText. Tapping the button calls centerOnclick and then dismisses the dialog. That is the same order show2BtnDialog uses, so an exception in the caller's action leaves this dialog open as well.

The first design question is the layout. The code only references show_2_btn_dialog and its three ids, and this class does not define resources. Adding a separate one-button layout would mean a new resource outside this class. I would also have to duplicate the styling that the two-button layout probably carries. Reusing show_2_btn_dialog keeps both dialogs identical in look: same background, same message view, same button style. The one-button dialog hides dialog_leftbutton and uses dialog_rightbutton as its only button.

I set the hidden button to View.GONE rather than View.INVISIBLE. GONE takes the view out of measurement, so the remaining button can take the space the row gives it. INVISIBLE would keep an empty slot on the left. Whether the remaining button then sits visually centred depends on how the layout arranges the row, probably with weights or match_parent widths. That is worth checking on a device, but it does not change the code here.

Both dialogs now inflate the same layout and fill in the same message view, so I pull those steps into one private helper, inflateMsgDialogView(context, msg). It inflates show_2_btn_dialog, sets the message text and returns the view. show2BtnDialog calls it in place of its own inflate and message lines, and show1BtnDialog calls it too. The helper does not look up buttons, because the two callers treat them differently. One labels both, the other hides one. Keeping that in the callers keeps the helper honest about what it does.

For show2BtnDialog this reorders a little work. The message is set right after inflation instead of after the buttons are looked up. Nothing reads the message before the dialog is shown, so this has no visible effect. The arguments, the labels, the listener order and the call to dialog.show() stay as they are. Existing callers of show2BtnDialog get exactly the dialog they get now.

I thought about letting show1BtnDialog accept a null listener for pure notices. I leave that out. show2BtnDialog requires a listener, and the interfaces already state that implementations return null from their Void methods. A caller that needs no action writes a one-line anonymous class, the same as with the two-button version. Keeping the contracts parallel matters more than saving that line.

I also leave back-key behaviour alone. Both dialogs stay cancelable by default, so back or an outside tap closes the dialog without calling the listener. The two-button dialog works the same way today, and changing it here would be a separate decision.

The header comment names show2BtnDialog as the one method that builds its dialog through getDialog. That would become false, so it has to mention both dialogs. I also add a line to Dialog1BtnOnClickListener's doc comment saying it is the listener for show1BtnDialog, so whoever finds the interface can find its user. The imports are unaffected. LayoutInflater and TextView are still used, now inside the helper, and View is already imported for the visibility constant.

Nothing outside this class has to change. The only other use of this class is Title, which calls hideKeyboard with an Activity and a view, and hideKeyboard is not touched.

A test should pin down a few things. With show1BtnDialog(context, "Order saved", "OK", listener), the message view shows "Order saved", dialog_leftbutton has visibility GONE, and dialog_rightbutton reads "OK". Performing a click on that button calls centerOnclick exactly once and leaves the dialog no longer showing. A test for show2BtnDialog(context, "Delete?", "No", "Yes", listener) should confirm the shared helper did not change it. Both buttons are visible with "No" and "Yes", the message is "Delete?", and each click calls leftOnclick or rightOnclick respectively before the dialog closes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for common UI chores: a styled dialog with two buttons, showing and hiding the
- * soft keyboard, and placing a call. show2BtnDialog builds its dialog through getDialog and passes
- * clicks to a caller's listener.
+ * Static helpers for common UI chores: styled dialogs with one or two buttons, showing and hiding
+ * the soft keyboard, and placing a call. show1BtnDialog and show2BtnDialog build their dialogs
+ * through getDialog and pass clicks to a caller's listener.
  */
 package com.pridezo.vendor.util;
 
@@ -32,7 +32,22 @@
 	}
 
 	/**
+	 * Inflates the shared message dialog layout and fills in its message. The buttons are left
+	 * to the caller, since the one- and two-button dialogs treat them differently.
+	 */
+	private static View inflateMsgDialogView(Context context, String msg){
+		final View dialogView = LayoutInflater.from(context).inflate(
+				R.layout.show_2_btn_dialog, null);
+		TextView msgTV = (TextView) dialogView
+				.findViewById(R.id.show_2_btn_dialog_msg_tv);
+		msgTV.setText(msg);
+		return dialogView;
+	}
+
+	/**
 	 * Methods return Void, so implementations must return null.
+	 * Dialog1BtnOnClickListener is the listener for show1BtnDialog, Dialog2BtnOnClickListener
+	 * the one for show2BtnDialog.
 	 */
 	public interface Dialog1BtnOnClickListener{
 		Void centerOnclick();
@@ -45,14 +60,10 @@
 	public static void show2BtnDialog(Context context,String msg,
 			String btn1Text,
 			String btn2Text,final Dialog2BtnOnClickListener onclickListener){
-		final View dialogView = LayoutInflater.from(context).inflate(
-				R.layout.show_2_btn_dialog, null);
+		final View dialogView = inflateMsgDialogView(context, msg);
 		final Dialog dialog = getDialog(context, dialogView);
 		Button leftBtn = (Button) dialogView.findViewById(R.id.dialog_leftbutton);
 		Button rightBtn = (Button) dialogView.findViewById(R.id.dialog_rightbutton);
-		TextView msgTV = (TextView) dialogView
-				.findViewById(R.id.show_2_btn_dialog_msg_tv);
-		msgTV.setText(msg);
 		leftBtn.setText(btn1Text);
 		rightBtn.setText(btn2Text);
 
@@ -71,6 +82,31 @@
 			@Override
 			public void onClick(View v) {
 				onclickListener.rightOnclick();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows a message with a single button. Reuses the two-button layout with the left button
+	 * hidden, so both dialogs look alike. The caller's action runs before the dialog is
+	 * dismissed, as in show2BtnDialog.
+	 */
+	public static void show1BtnDialog(Context context,String msg,
+			String btnText,final Dialog1BtnOnClickListener onclickListener){
+		final View dialogView = inflateMsgDialogView(context, msg);
+		final Dialog dialog = getDialog(context, dialogView);
+		Button leftBtn = (Button) dialogView.findViewById(R.id.dialog_leftbutton);
+		Button centerBtn = (Button) dialogView.findViewById(R.id.dialog_rightbutton);
+		// GONE rather than INVISIBLE so the hidden button takes no room in the row.
+		leftBtn.setVisibility(View.GONE);
+		centerBtn.setText(btnText);
+
+		centerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onclickListener.centerOnclick();
 				dialog.dismiss();
 			}
 		});
